The wrong-question book and weak-point queries can be narrowed by textbook version, grade, subject, node and tag, so a screen may send a second query while the first is still running. Today the caller cannot withdraw the first one. Its late answer still runs the success or failure lambda, and it can overwrite newer results or reach a screen that has been left.

Let callers of these two queries call off a request they no longer want, after which neither lambda runs for it. Existing calls must compile and behave as they do now. Stopping the network transfer is not required.

Both getWrongTopicData and getWeakPointData start a request and give nothing back to the caller. Once the call returns, the only remaining link between the caller and the request is the pair of lambdas, successInvoke and failureInvoke. The callback object runs one of them whenever the answer arrives, and nothing in successCallBack or failedCallBack asks whether the caller still wants it.

That matters because both queries take filters: textbookVersion, grade, subjectId, nodeId and tagCode. I know that StuStudyErrorPracticeFragment calls the first query and WeakPointPracticeFragment calls the second, passing the textbook version from a tab bean. A user who changes a tab or a filter probably triggers a new query while the old one is pending, and leaving the fragment probably does not stop a pending query either.

Take two weak-point calls, first with grade=7 and then with grade=8, where the answer for grade 8 comes back first. Under the present lines, successInvoke runs with the grade 8 data and then the first call's successInvoke runs with the grade 7 data. If both lambdas fill the same list, the screen ends up showing grade 7 under a grade 8 selection. With the new lines, the caller cancels the first call's handle before it sends the second. When the grade 7 answer arrives, successCallBack writes its log line, finds isCancelled true and returns, so only the grade 8 data is delivered.

The failure side has the same gap. Suppose the first call ends in failedCallBack with code 500 and a null msg. Today that reaches the caller as failureInvoke(""), even if a newer query has already succeeded. After a cancel, the failure is logged and goes no further. Without a cancel, the caller still receives the empty string exactly as before.

I want the two functions to return a small handle with a cancel() method. Adding a parameter, such as a predicate that says whether the caller is still interested, looks simpler but is riskier for existing calls. The two lambdas are the last parameters, so a new parameter after them would break a call that passes failureInvoke as a trailing lambda, and a new parameter before them would shift calls that pass arguments by position. A return value has neither problem, because Kotlin lets a caller ignore it.

I also considered having the manager drop older answers by itself, by remembering the latest request for each query. That would put shared state into an object that is documented as stateless. It would also decide for every caller that only the newest request counts, so two screens asking for different subjects could silence each other. With a handle per call, the decision stays with the code that made the request, and a caller that never cancels sees no difference in what it is given.

The handle cancels delivery, not the transfer. I have no evidence from these lines that HttpBusinessBaseReq offers a way to abort a running request, so I do not want the name or the comment to promise that. The comment on the class says plainly that the request itself still runs to its end. For the stated need this is enough, since the harm comes from the lambdas running and not from the bytes arriving.

The position of the check needs some care. In successCallBack it comes after the existing HLog.d line and before the code-200 test, so one check covers both the data branch and the branch for other codes or a null body. In failedCallBack it comes after logPrint, so transport errors of a cancelled request still show up in the log. The one logging difference is that a cancelled request with a body whose code is not 200 skips the separate logPrint call, but the HLog.d line has already written the whole bean.

A cancel that comes after delivery has no effect, because the lambda has already run and the flag is not read again. Calling cancel() twice is harmless, since it only sets the flag to true. If cancel() is called from inside successInvoke, that lambda simply finishes. The flag only ever goes from false to true, so a cancelled handle cannot come back to life, and a new query always gets a fresh handle.

I do not know for certain on which thread the HTTP layer runs its callbacks. It is probably the main thread, in which case a plain field would do. Marking the flag @Volatile costs next to nothing and makes a cancel visible to a callback on another thread. It does not make the check and the lambda call atomic, so the guarantee is strictest when cancel() and the callbacks share a thread, and that is worth confirming before a fragment relies on it during teardown.

I nest the class inside StudyPracticeReqManager so that its general name, RequestHandle, cannot clash with another class in the package. Its constructor is internal, because only the manager has a reason to create one. The comment at the top of the file says that every outcome other than a code-200 body goes to failureInvoke, and that stops being true for a cancelled request, so it needs a sentence about the handle. The fragments gain nothing until they keep the returned handle and cancel it, which is a separate step in those classes.

A test should replace the HTTP layer with a fake that holds the callback and fires it on demand. For both queries it should cancel first and then deliver a code-200 body, a body with another code, a null body and a transport failure, and expect no lambda call in any of the four cases. The same four answers without a cancel should produce exactly one lambda call each, with the data or message they give today. One more case should start two requests, cancel only the first, and check that the second still delivers.

@@ -4,6 +4,8 @@
  * current user id and whichever filters are non-null, logs it, and passes it to
  * HttpBusinessBaseReq with a typed CommonResBean callback. That callback turns a code-200 body
  * into successInvoke with its data, and every other outcome into failureInvoke with a message.
+ * The wrong-question and weak-point queries also return a RequestHandle. Once the caller cancels
+ * that handle, neither lambda runs for that request any more.
  * Only the video query also shows and hides the shared progress dialog from CommonDialogHelper.
  */
 package com.xh.lkrdstu.practice.req
@@ -28,6 +30,29 @@
  */
 object StudyPracticeReqManager {
 
+    /**
+     * Belongs to exactly one request and lets the caller give up its result, for example because
+     * a filter has changed and a newer query replaces it, or because the screen is going away.
+     *
+     * Cancelling only stops the delivery to successInvoke and failureInvoke. The network request
+     * itself still runs to its end, and its outcome is still logged.
+     */
+    class RequestHandle internal constructor() {
+
+        // Volatile, so that a cancel is also seen by a callback that runs on another thread.
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Drops the result of this request. Calling it again, or after the result has already
+         * been delivered, has no effect.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
 
     //获取错题本数据
     fun getWrongTopicData(
@@ -38,7 +63,8 @@
         tagCode:String? =null,
         successInvoke: (StuWrongData) -> Unit,
         failureInvoke: (String) -> Unit,
-    ) {
+    ): RequestHandle {
+        val handle = RequestHandle()
         // Optional filters are appended only when non-null, but subject is always appended. For
         // example, subjectId=3, textbookVersion=1 and everything else null gives
         // "...?studentId=<id>&subject=3&textbookVersion=1".
@@ -57,6 +83,10 @@
             object : BaseRequestCallBack<CommonResBean<StuWrongData>>() {
                 override fun successCallBack(baseResultBean: CommonResBean<StuWrongData>?) {
                     HLog.d("StudyPracticeReqManager", "获取错题本数据 successCallBack: resBean=${baseResultBean}")
+                    // The caller has given up this request, so neither lambda may run.
+                    if (handle.isCancelled) {
+                        return
+                    }
                     // Success requires a non-null body with code 200. Any other code, or a null
                     // body, goes to failureInvoke.
                     if (null != baseResultBean && baseResultBean.code == 200) {
@@ -74,9 +104,15 @@
                 // just the message.
                 override fun failedCallBack(code: Int, msg: String?) {
                     logPrint("获取错题本数据", code, msg)
+                    // The error is logged even for a cancelled request, but not delivered.
+                    if (handle.isCancelled) {
+                        return
+                    }
                     failureInvoke(msg?:"")
                 }
             })
+
+        return handle
 
     }
 
@@ -89,7 +125,8 @@
         tagCode:String? =null,
         successInvoke: (StuWeakData) -> Unit,
         failureInvoke: (String) -> Unit,
-    ) {
+    ): RequestHandle {
+        val handle = RequestHandle()
         // Parameters are appended in a fixed order (nodeId, tagCode, textbookVersion, grade,
         // subject), each only when non-null. For example, grade=7 and subjectId=2 give
         // "/precise/api/v1/training/question/report?userId=<id>&grade=7&subject=2". This endpoint
@@ -109,6 +146,10 @@
             object : BaseRequestCallBack<CommonResBean<StuWeakData>>() {
                 override fun successCallBack(baseResultBean: CommonResBean<StuWeakData>?) {
                     HLog.d("StudyPracticeReqManager", "获取薄弱点数据 successCallBack: resBean=${baseResultBean}")
+                    // The caller has given up this request, so neither lambda may run.
+                    if (handle.isCancelled) {
+                        return
+                    }
                     // Uses the same success rule as getWrongTopicData: a non-null body whose code
                     // is 200.
                     if (null != baseResultBean && baseResultBean.code == 200) {
@@ -121,9 +162,15 @@
 
                 override fun failedCallBack(code: Int, msg: String?) {
                     logPrint("获取薄弱点数据", code, msg)
+                    // The error is logged even for a cancelled request, but not delivered.
+                    if (handle.isCancelled) {
+                        return
+                    }
                     failureInvoke(msg ?:"")
                 }
             })
+
+        return handle
 
     }
 
